Tapping an item on the show view can crash the app or open an empty page. A user-name item (id 4) whose text is null or empty throws when its leading character is stripped. A one-character name opens a profile with no name. Topic and link items with no text open their pages with nothing to show or load. The handler also reports every tap as consumed, even when nothing opened. Taps should open a page only when the item's text is usable for that kind of item, and should count as handled only when something actually opened.

The single-tap handler maps the tap point to an item through findItemAt and branches on the item's id. Id 2 opens either a group page or a topic page, depending on liked. Id 4 opens a profile and id 5 opens a web page. Each page takes the item's userName as its extra, sometimes trimmed. After the branching, the method returns true unconditionally, and the comment above that return says so.

The only branch that checks its input is the liked group case. It requires userName to be non-null and longer than two characters before calling substring(1, length - 1). The id 4 branch has a comment saying userName must be non-null and at least one character long, but nothing enforces it. It calls itemData.userName.substring(1) directly. A null name throws a NullPointerException and an empty name throws StringIndexOutOfBoundsException. Either one takes down the tap handler and, with it, the activity.

The comment in that branch is also wrong about the bound. With a single character such as "@", substring(1) does not throw. It returns the empty string, and the profile page is started with an empty "username". The branch is only useful when userName is longer than one character. That matches how the group branch already treats its two stripped characters by requiring more than two.

The topic and link branches do no stripping, so they cannot throw here. They do pass a null or empty userName straight through as "topictitle" and "uri". A topic page with no title, or a web page with no address, is not a useful destination. The sensible behaviour is the one the group branch already has: when the text is not usable, open nothing.

The return value is the second problem. The comment says it returns true for every tap, including taps that hit no item or carry an id with no branch. A miss, an unknown id and a too-short group name all report the tap as handled. The view probably hands this result back from its own touch handling, so the result decides whether anything else gets a chance at the event. Reporting a tap as consumed when nothing happened is misleading. I want the result to say whether an activity was actually started. Exactly how the view uses the result still has to be checked. The uses only show the listener being built with the view, so the constructor and its use stay as they are.

I considered restructuring the method around an early return for a null item and a local variable for the text. That would re-indent every line of the method for no behavioural gain. I keep the existing nesting under the itemData null check. Each successful startActivity is followed by return true. Each branch is wrapped in the length check it needs. The final return becomes false. An unliked id 2 item becomes an else-if on a non-empty userName, so an empty topic item simply falls out of the id 2 branch. It then reaches the final return false, like a short group name already does.

The bounds are deliberate. Group keeps more than two characters. Profile gets more than one, so at least one character survives the strip. Topic and link get more than zero, since nothing is stripped. I don't trim whitespace or validate URIs. The text is passed on exactly as before whenever it passes these checks, so every page that opens today with real text opens with the same extra.

Some examples. A tap on an id 4 item with userName "@alice" opens the profile with "alice" and returns true, both before and after the change. With userName "@", the present code opens the profile with "" and returns true. The new code opens nothing and returns false. With userName "" or null, the present code throws. The new code returns false. A tap that findItemAt maps to null returns true today and false afterwards. An id 5 item with userName "" starts the web page with an empty "uri" today. After the change it starts nothing and returns false.

The comments need to follow the change. The note at the top of the method should say that a miss both opens nothing and leaves the tap unconsumed. The id 4 comment should state the real bound, longer than one character. The comment on the final return should say that true now means an activity was started, and that misses, unhandled ids and too-short text are left unconsumed. The group branch comment about its two stripped characters stays accurate.

A test should build the listener over a view whose findItemAt returns chosen items and drive onSingleTapUp directly. For id 4 it should pin that null, "" and "@" start nothing and return false, and that "@alice" starts the profile with "alice" and returns true. For id 2 unliked and id 5 it should pin that empty or null text returns false and non-empty text returns true with the unchanged extra. A liked group with "ab" should return false. A tap with no item, and an item with an id like 3, should return false. onDown, onFling, onScroll and the other gesture methods are untouched.

@@ -48,8 +48,8 @@
 
 	@Override
 	public final boolean onSingleTapUp(MotionEvent e) {
-		// The tap coordinates are truncated to ints; a null result means the tap hit no item and
-		// nothing is opened.
+		// The tap coordinates are truncated to ints; a null result means the tap hit no item, so
+		// nothing is opened and the tap is not consumed.
 		ShowItemData itemData = view.findItemAt((int) e.getX(), (int) e.getY());
 		if (itemData != null) {
 			// 2: topic or group, 4: user name, 5: link
@@ -62,33 +62,43 @@
 						Intent intent = new Intent(view.context, GroupMagaActivity.class);
 						intent.putExtra("groupmaga_name", itemData.userName.substring(1, itemData.userName.length() - 1));
 						view.context.startActivity(intent);
+						return true;
 					}
-				} else {
+				} else if (itemData.userName != null && itemData.userName.length() > 0) {
+					// A topic page needs a title to show, so an item without text opens nothing.
 					Intent intent = new Intent(view.context, TopicActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("topictitle", itemData.userName);
 					intent.putExtras(bundle);
 					view.context.startActivity(intent);
+					return true;
 				}
 			} else if (itemData.id == 4) {
-				Intent intent = new Intent(view.context, HerProfileActiviy.class);
-				Bundle bundle = new Bundle();
-				// substring(1) drops only the first character, so userName must be non-null and at
-				// least one character long here.
-				bundle.putString("username", itemData.userName.substring(1));
-				intent.putExtras(bundle);
-				view.context.startActivity(intent);
+				// substring(1) drops only the first character, so userName must be non-null and
+				// longer than one character; otherwise the profile would get no name at all.
+				if (itemData.userName != null && itemData.userName.length() > 1) {
+					Intent intent = new Intent(view.context, HerProfileActiviy.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("username", itemData.userName.substring(1));
+					intent.putExtras(bundle);
+					view.context.startActivity(intent);
+					return true;
+				}
 			} else if (itemData.id == 5) {
-				Intent intent = new Intent(view.context, WebActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("uri", itemData.userName);
-				intent.putExtras(bundle);
-				view.context.startActivity(intent);
+				// A link item without text has no address to open.
+				if (itemData.userName != null && itemData.userName.length() > 0) {
+					Intent intent = new Intent(view.context, WebActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("uri", itemData.userName);
+					intent.putExtras(bundle);
+					view.context.startActivity(intent);
+					return true;
+				}
 			}
 		}
-		// Returns true for every tap, including taps that hit no item or carry an id with no
-		// branch.
-		return true;
+		// Returns true only when an activity was started. Taps that hit no item, carry an id with
+		// no branch or whose text is too short for their branch are left unconsumed.
+		return false;
 	}
 
 }
